The palette offers public colors for the information, warning, error and success states, but only as bare signal colors. There is no ready text color, pale background or border for any of them, so a screen that wants to present a message in one of these states has to build the missing parts itself, and each screen can end up with different shades. Give every one of the four states a matching public text color, background and one-pixel border, readable together, with warning text dark enough for small type. All existing colors and borders must stay as they are.

The palette already has the idea of message states: COLOR_ERROR and COLOR_SUCCESS are public, along with COLOR_INFORMATION and COLOR_WARNING. Each is a plain Color and nothing more. A message normally needs three further things: text in a suitable color, a pale fill behind it and a thin frame around it. None of these exists per state, so the four constants cover only a quarter of what such a message needs.

The gap shows in the neighboring groups. The text colors are TEXT_COLOR_BLUE and TEXT_COLOR_RED, named after a hue and not after a state. The line borders come in gray, blue and black. Someone building an error box finds TEXT_COLOR_RED and may well take it, but it wraps deepRed, while COLOR_ERROR is errorRed, 0xBB 0x00 0x00. The box then carries two unrelated reds without anyone having chosen that.

Callers already fill such gaps by hand. The category property panel wraps COLOR_BLUE in TextColor.of at the point of use, while the dialogs take finished borders such as BORDER_BLUE_SOLID_1 straight from the palette. The second habit is the better one, because the shade is decided in one place. I want the message states to work that way too.

The pale fills are mostly here already. paleRedBackground, 0xFF 0xEB 0xEB, serves the reject-button hover through pinkFill, and paleGreenBackground, 0xF1 0xFD 0xF6, serves the approve-button hover through paleGreenFill. veryPaleBlue, 0xEB 0xF5 0xFE, is the hover color of ghost buttons. These are light tints of the right hues, so I publish them as the error, success and information backgrounds and do not invent near duplicates. Orange has no pale tint at all, since warningOrange is the only color in its group, so a new base is unavoidable there. I choose 0xFF 0xF4 0xEA, about as light as the others.

Sharing those bases has a price: recoloring the reject-button hover through paleRedBackground would also move the error background. That is how this palette is meant to work, with one base behind several roles, and a role can be repointed if the two should ever part. I accept that coupling, but the comments must say so.

Text needs more care than fills. By the usual contrast formula for relative luminance, errorRed on its pale red comes to roughly 5.9 to 1, successGreen on its pale green to about 4.9, and infoBlue on veryPaleBlue to about 4.6. All three clear the common 4.5 threshold for normal text, so the signal color can double as the text color. That also keeps text and frame in the same shade.

warningOrange does not. At 0xE9 0x73 0x0C it reaches only about 2.8 to 1 on the new pale orange, and around 3 on pure white. That is acceptable for a frame or an icon, but poor for small type. Darkening warningOrange itself would fix the text but change COLOR_WARNING for everyone who uses it, which is out of the question. So I add a second base, deepOrange, 0xA8 0x4A 0x00, for warning text only. It gives about 5.3 to 1 on the pale orange. The palette already does this elsewhere: TEXT_COLOR_RED takes a deeper red than the error color.

I also consider an enum with one entry per state that hands out all the parts together. It would suit code that picks the state at run time, but it would bring a second style of access to a class whose clients read static constants. It would also put a nested type inside a class that carries an annotation whose treatment of nested types I would first have to check. Plain constants with a regular naming pattern give the same information and fit directly into the attribute calls that callers write today. If a run-time lookup is needed later, it can be built on top of them.

The names follow what is there. COLOR_ERROR gets COLOR_ERROR_BACKGROUND, TEXT_COLOR_ERROR and BORDER_ERROR_SOLID_1, and the other three states follow the same pattern. The suffix on the border promises one pixel, so I pass Quantum.PX_1 explicitly when building the strokes. The existing gray and blue strokes leave the width to the single-argument SolidStroke.of, and I have no reason to touch them, but a new constant with a width in its name should not depend on a default. The strokes stay private, because only the finished borders are wanted outside.

Take an error message as the first example. Today a caller gets 0xBB 0x00 0x00 from COLOR_ERROR and has to construct a TextColor, a stroke and a border from it, and then find a fill, since pinkFill is package-private. Afterwards TEXT_COLOR_ERROR wraps that same 0xBB 0x00 0x00, BORDER_ERROR_SOLID_1 draws one pixel of it, and COLOR_ERROR_BACKGROUND is 0xFF 0xEB 0xEB, the very object behind pinkFill.

A warning is the second example and the one that differs. Today the obvious move is TextColor.of(COLOR_WARNING), which yields bright 0xE9 0x73 0x0C text. With the new constants, TEXT_COLOR_WARNING wraps 0xA8 0x4A 0x00, the border keeps the bright orange from COLOR_WARNING, and the background is 0xFF 0xF4 0xEA. COLOR_WARNING itself still returns what it returned before.

Order matters because static fields are initialized from top to bottom, and a forward reference by simple name does not compile. The two orange bases therefore sit next to warningOrange, the backgrounds follow the public state colors, the text colors follow the existing two, and the strokes come directly before the borders that wrap them. Every reference points upwards, so no constant can be picked up half initialized.

Several comments become false the moment the bases gain a second use. The one on paleRedBackground says it reaches other code only as pinkFill, the one on paleGreenBackground says it is used only through paleGreenFill, and the one on infoBlue says it is exposed only as COLOR_INFORMATION. Left alone, they would tell the next person that recoloring is safe when it also shifts a message background or text. I correct those, mention the second role of veryPaleBlue, and describe the four sets in the overview at the top, including the warning exception.

A test should pin the relations more than the shades. From within the package it can assert that COLOR_ERROR_BACKGROUND is the same object as pinkFill, COLOR_SUCCESS_BACKGROUND the same as paleGreenFill and COLOR_INFORMATION_BACKGROUND the same as paleBlueHover. It should also check that COLOR_WARNING still equals Color.of(0xE9, 0x73, 0x0C), provided Color compares by value, which I would confirm first. A contrast check of each text color against its background, with 4.5 as the floor, would guard the one decision that is easy to undo by accident: pointing warning text back at the bright orange.

@@ -6,6 +6,11 @@
  * reference directly, so it is the same object, and changing one base recolors every role that
  * points at it. COLOR_BLUE and grayBright are computed from other colors instead of written as
  * channels.
+ *
+ * The four message states (information, warning, error and success) each have a full public set:
+ * COLOR_x for the signal color, COLOR_x_BACKGROUND for a pale fill, TEXT_COLOR_x for the text and
+ * BORDER_x_SOLID_1 for a thin frame. The parts of one set are meant to be used together. Warning
+ * text has its own darker orange; the other three states reuse their signal color for text.
  */
 package com.calnolio.fi_app_ui.styling;
 
@@ -81,7 +86,8 @@
     private static final Color errorRed      = Color.of(0xBB, 0x00, 0x00);
 
     /**
-     * paleRedBackground reaches other code only as pinkFill, the reject-button hover fill.
+     * paleRedBackground backs both pinkFill, the reject-button hover fill, and the public
+     * COLOR_ERROR_BACKGROUND, so recoloring it changes buttons and error messages alike.
      */
     private static final Color paleRedBackground = Color.of(0xFF, 0xEB, 0xEB);
 
@@ -91,6 +97,18 @@
 
     private static final Color warningOrange = Color.of(0xE9, 0x73, 0x0C);
 
+    /**
+     * deepOrange is used only for TEXT_COLOR_WARNING. warningOrange is too bright to be read as
+     * small text on white or on paleOrangeBackground, so warning text takes this darker shade.
+     */
+    private static final Color deepOrange    = Color.of(0xA8, 0x4A, 0x00);
+
+    /**
+     * paleOrangeBackground is published as COLOR_WARNING_BACKGROUND and is the orange counterpart
+     * of paleRedBackground and paleGreenBackground.
+     */
+    private static final Color paleOrangeBackground = Color.of(0xFF, 0xF4, 0xEA);
+
     // =============================================================================
     //  Green
     // =============================================================================
@@ -98,8 +116,9 @@
     private static final Color successGreen    = Color.of(0x10, 0x7E, 0x3E);
 
     /**
-     * Used only through paleGreenFill, the approve-button hover fill; successGreen above backs
-     * both COLOR_SUCCESS and successGreenAccent.
+     * Backs both paleGreenFill, the approve-button hover fill, and the public
+     * COLOR_SUCCESS_BACKGROUND; successGreen above backs COLOR_SUCCESS, TEXT_COLOR_SUCCESS and
+     * successGreenAccent.
      */
     private static final Color paleGreenBackground = Color.of(0xF1, 0xFD, 0xF6);
 
@@ -154,13 +173,13 @@
     private static final Color slateBlue           = Color.of(0x95, 0xA9, 0xBD);
 
     /**
-     * infoBlue is exposed only as COLOR_INFORMATION.
+     * infoBlue is exposed as COLOR_INFORMATION and, wrapped for text, as TEXT_COLOR_INFORMATION.
      */
     private static final Color infoBlue            = Color.of(0x0A, 0x6E, 0xD1);
 
     /**
      * veryPaleBlue becomes paleBlueHover, the ghost-button hover color and the segment and toggle
-     * hover and focus fill.
+     * hover and focus fill. It is also published as COLOR_INFORMATION_BACKGROUND.
      */
     private static final Color veryPaleBlue        = Color.of(0xEB, 0xF5, 0xFE);
 
@@ -211,6 +230,29 @@
     public static final Color COLOR_ERROR          = errorRed;
     /** Green for success states. */
     public static final Color COLOR_SUCCESS        = successGreen;
+
+    /**
+     * Pale blue background for information messages; the same Color object as the package alias
+     * paleBlueHover.
+     */
+    public static final Color COLOR_INFORMATION_BACKGROUND = veryPaleBlue;
+
+    /**
+     * Pale orange background for warning messages.
+     */
+    public static final Color COLOR_WARNING_BACKGROUND     = paleOrangeBackground;
+
+    /**
+     * Pale red background for error messages; the same Color object as the package alias pinkFill.
+     */
+    public static final Color COLOR_ERROR_BACKGROUND       = paleRedBackground;
+
+    /**
+     * Pale green background for success messages; the same Color object as the package alias
+     * paleGreenFill.
+     */
+    public static final Color COLOR_SUCCESS_BACKGROUND     = paleGreenBackground;
+
     /** Standard application background color. */
     public static final Color COLOR_DEFAULT_BACKGROUND = Color.WHITE;
     /** Background of emphasized buttons that are not enabled. */
@@ -255,6 +297,31 @@
      * deepRed appears nowhere else, so this text color is its only use.
      */
     public static final TextColor TEXT_COLOR_RED  = TextColor.of(deepRed);
+
+    // =============================================================================
+    //  Text color instances for message states
+    // =============================================================================
+
+    /**
+     * Text of information messages, in the same blue as COLOR_INFORMATION.
+     */
+    public static final TextColor TEXT_COLOR_INFORMATION = TextColor.of(infoBlue);
+
+    /**
+     * Text of warning messages. Darker than COLOR_WARNING, so that small text stays readable on
+     * white and on COLOR_WARNING_BACKGROUND.
+     */
+    public static final TextColor TEXT_COLOR_WARNING     = TextColor.of(deepOrange);
+
+    /**
+     * Text of error messages, in the same red as COLOR_ERROR and not the deeper TEXT_COLOR_RED.
+     */
+    public static final TextColor TEXT_COLOR_ERROR       = TextColor.of(errorRed);
+
+    /**
+     * Text of success messages, in the same green as COLOR_SUCCESS.
+     */
+    public static final TextColor TEXT_COLOR_SUCCESS     = TextColor.of(successGreen);
 
     // =============================================================================
     //  Gray palette
@@ -366,6 +433,39 @@
     public static final LineBorder BORDER_BLUE_SOLID_1  = LineBorder.of(strokeBlue);
     public static final LineBorder BORDER_BLACK_SOLID_1 = LineBorder.of(borderBlackStroke);
 
+    // =============================================================================
+    //  Border instances for message states
+    // =============================================================================
+
+    /**
+     * The message state strokes take the signal color of their state and state the 1-px width
+     * explicitly, as the names of the borders below promise it.
+     */
+    private static final Stroke strokeInformation = SolidStroke.of(COLOR_INFORMATION, Quantum.PX_1);
+    private static final Stroke strokeWarning     = SolidStroke.of(COLOR_WARNING, Quantum.PX_1);
+    private static final Stroke strokeError       = SolidStroke.of(COLOR_ERROR, Quantum.PX_1);
+    private static final Stroke strokeSuccess     = SolidStroke.of(COLOR_SUCCESS, Quantum.PX_1);
+
+    /**
+     * Frame of information messages, 1 px in COLOR_INFORMATION.
+     */
+    public static final LineBorder BORDER_INFORMATION_SOLID_1 = LineBorder.of(strokeInformation);
+
+    /**
+     * Frame of warning messages, 1 px in COLOR_WARNING, which is brighter than the warning text.
+     */
+    public static final LineBorder BORDER_WARNING_SOLID_1     = LineBorder.of(strokeWarning);
+
+    /**
+     * Frame of error messages, 1 px in COLOR_ERROR.
+     */
+    public static final LineBorder BORDER_ERROR_SOLID_1       = LineBorder.of(strokeError);
+
+    /**
+     * Frame of success messages, 1 px in COLOR_SUCCESS.
+     */
+    public static final LineBorder BORDER_SUCCESS_SOLID_1     = LineBorder.of(strokeSuccess);
+
     /**
      * Solid thick underline built with TextDecoration.of; the third argument is passed as null.
      */
